The test of a cancelled store update stops once a single cancelled retry has put the earlier error back. Nothing checks that the store still works after that: a second cancelled retry could leave it loading, or later updates could silently stop reaching the network, and the tests would still pass. Please cover a store that is cancelled twice in a row and then updated normally, checking what it holds each time and that the last update really asks the network. Each cancellation should also happen while the request is known to be pending, not merely while the store shows loading.

The present store test follows one story. A ConstantsStore is created, its first load finds no connection, a retry is launched and cancelled, and the store must hold LCE.Error(HttpFailure.NoConnection) again. That is the right check for one cancellation, but it is also where the story ends. A user who leaves a screen during a retry can come back and do it again, or come back and let the retry finish, and neither path is exercised.

The fake network is what stands in the way. It answers the first request and suspends for every later one, because its condition is ++requests > 1. Request 1 gives NoConnection, request 2 waits for cancellation, and so does request 3. A test that called forceUpdate and waited for it after the cancelled retry would never finish if the store asked the network again, as it should. The network has to be told which requests stay unanswered before a later update can complete.

I want the set of unanswered requests to be an IntRange passed in by each test. With 2..2 the existing test gets what it has today: request 1 finds no connection and request 2 waits. With 2..3 requests 2 and 3 wait, while request 4 gets NoConnection like the first load. A boolean switch flipped between steps would also work, but a test would then have to flip it at exactly the right moment. A range fixed at the start says the whole script in one place.

There is a second weakness in the present lines. The comment beside the wait for LCE.Loading says that this makes sure the retry's request has started. What is awaited is the store's state, not the network call. The store probably shows Loading before it asks the network, and if it does its work on another dispatcher there is room for a cancellation to land between the two. The single-retry test might tolerate that, but a test that numbers its requests can't: a retry cancelled before its request would shift every later number by one, and the update meant to be answered could be the one that hangs.

So the count should be something a test can wait on. A MutableStateFlow<Int> does that with the same first call already used on the store. The network raises it with updateAndGet before it decides whether to wait, so seeing the new number means the request has been entered. If the cancellation arrives just before awaitCancellation suspends, that call still ends by cancellation, so there is no gap there. I keep the wait for Loading beside it, because it shows that the retry really moved the store away from its error. Without it, a store that never changed state would satisfy the final assertion for the wrong reason.

Both store tests then need the same sequence: note the number the next request will have, launch forceUpdate, wait for Loading and for that number, then cancel and join. That belongs in one suspending helper using coroutineScope, so the launched retry stays a child of the test. The network moves out of the single test into a private function for the same reason. Copying the whole object into a second test would invite the two versions to drift apart.

The new test cancels twice and checks the error after each cancellation. Checking inside the loop matters: if the first retry left Loading behind, the second would begin from there, and the failure should point at the first one. The second pass covers a different mistake, a store that remembers the wrong thing as its previous value after it has already been restored once. In both passes the expected value is LCE.Error(HttpFailure.NoConnection).

After that the test calls forceUpdate directly and lets it finish. The network answers NoConnection again, so the value afterwards is the same error that was already there. On its own that assertion would pass even if the update did nothing, which is why the request count has to be pinned too: one first load, two cancelled retries and one completed update make 4. If a cancelled retry left the store believing that an update was still running, the count would probably stay at 3 or the call would never return. A successful answer would be a more visible ending, but it would tie this test to the contents of the constants, which have nothing to do with cancellation.

The existing test keeps its name, its first load and its final assertion. It only gains the stronger wait before cancelling. The opening comment of the file describes the store case as ending with the restored error, so it should also mention the second cancellation and the update that follows.

@@ -3,6 +3,7 @@
  * mocked endpoint with a five-second response time is cancelled after 200 ms, and the code after
  * the request must not run. In the second, a ConstantsStore on a hand-written NetworkService is
  * cancelled during a retry, and its value must go back to the error it held before that retry.
+ * A second cancelled retry must do the same, and the retry after it must reach the network.
  */
 package stg.network.http
 
@@ -11,9 +12,12 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -52,16 +56,16 @@
         assertFalse(carriedOn)
     }
 
-    @Test
-    fun aCancelledUpdatePutsBackWhatTheStoreHeld() = runBlocking {
-        // The call count tells the store's first load apart from the retry.
-        var requests = 0
-        val network = object : NetworkService {
+    /**
+     * Finds no connection, except for the requests numbered in [unanswered], which wait until their
+     * caller leaves. [requests] holds how many have started; the store's first load is number one.
+     */
+    private fun networkWithoutConnection(requests: MutableStateFlow<Int>, unanswered: IntRange) =
+        object : NetworkService {
             override suspend fun <Response : Any, Error : Any> request(
                 endpoint: HttpEndpoint<out Response, out Error>,
             ): Result<out Response, out HttpFailure<out Error>> {
-                // The first load finds no connection; the retry waits until its caller leaves.
-                if (++requests > 1) awaitCancellation()
+                if (requests.updateAndGet { it + 1 } in unanswered) awaitCancellation()
                 return Result.Error(HttpFailure.NoConnection)
             }
 
@@ -69,19 +73,47 @@
 
             override suspend fun webSocket(endpoint: WebSocketEndpoint) = error("Not used here")
         }
-        val store = ConstantsStore(network, emptyFlow())
+
+    @Test
+    fun aCancelledUpdatePutsBackWhatTheStoreHeld() = runBlocking {
+        val requests = MutableStateFlow(0)
+        val store = ConstantsStore(networkWithoutConnection(requests, unanswered = 2..2), emptyFlow())
         // The store loads when it is created: the first request returns NoConnection, so its state
         // reaches LCE.Error.
         store.observe().first { it is LCE.Error }
 
-        val retry = launch { store.forceUpdate() }
-        // Waiting for Loading makes sure the retry's request has started before the retry is
-        // cancelled.
-        store.observe().first { it is LCE.Loading }
-        retry.cancelAndJoin()
+        cancelARetry(store, requests)
 
         // The store has to hold the earlier NoConnection error again instead of being left in
         // Loading.
         assertEquals(LCE.Error(HttpFailure.NoConnection), store.value)
     }
+
+    @Test
+    fun aStoreCanBeUpdatedAfterCancelledUpdates() = runBlocking {
+        val requests = MutableStateFlow(0)
+        val store = ConstantsStore(networkWithoutConnection(requests, unanswered = 2..3), emptyFlow())
+        store.observe().first { it is LCE.Error }
+
+        // The second cancellation must put back the error too, not the Loading of the first retry.
+        repeat(2) {
+            cancelARetry(store, requests)
+            assertEquals(LCE.Error(HttpFailure.NoConnection), store.value)
+        }
+
+        // The store would hold the error even if nothing were asked, so the requests are counted.
+        store.forceUpdate()
+        assertEquals(4, requests.value)
+        assertEquals(LCE.Error(HttpFailure.NoConnection), store.value)
+    }
+
+    /** Starts a retry of [store] and cancels it once its request is waiting for an answer. */
+    private suspend fun cancelARetry(store: ConstantsStore, requests: MutableStateFlow<Int>) = coroutineScope {
+        val expected = requests.value + 1
+        val retry = launch { store.forceUpdate() }
+        // Loading may show before the network is asked, so the request is awaited as well.
+        store.observe().first { it is LCE.Loading }
+        requests.first { it == expected }
+        retry.cancelAndJoin()
+    }
 }
